The customer screen's four section editors (basic info, finance, contacts, address) are each spelled out twice: once where the editor is opened and again where its result comes back. Each section also keeps its data in its own separate field. Nothing ties a section's key, request code and kind of data together, so adding or changing a section means keeping several branches in step by hand. Each section should be described in one place, with opening and returning both driven by that description. Nothing the user sees, and nothing sent on submit, should change.

The section handling in this presenter rests on three loose sets of facts. There are four integer request codes at the top, four fields for the section data further down, and two long branch chains that join them up. OnEntryClick goes from a section key to a field and a request code. onActivityResult goes from a request code back to a field. Both chains describe the same four sections, and only the names keep them consistent.

The cost shows when I imagine adding a fifth section. I would need a new request code, a new field, a branch in OnEntryClick and a branch in onActivityResult. If I forget the last one, everything compiles and the editor opens, but what the user enters vanishes on return, because a request code without a branch is silently ignored. A copied branch with the wrong field name is just as quiet: finance data could land in the basic info slot with no warning, since both are maps of the same type.

The branches themselves hardly differ. On opening, each one checks its field for null, puts the value under create_customer_entry_data and starts the editor with its code. On return, each one checks for create_customer_entry_items_data and stores what it finds. The real differences between sections come down to three values: the request code, the string resource that holds the section key, and whether the data is a string or a map. That is small enough to be a description of the section instead of a branch of code.

So I want a private enum with one constant per section carrying those three values, and a single map from section to stored data. An enum suits this better than a small class with four instances, because the set is fixed, the constants work directly as map keys, and looping over all sections comes for free. A switch on the request code would only shorten the return path and leave the opening path with its own copy of the pairing.

The request codes move into the enum with their numbers intact: 101 for basic info, 99 for finance, 100 for contacts and 98 for address. The manager picker keeps its own constant, 102, because it isn't a section editor and its result is handled differently. The comment above those constants currently says they cover the section editors, so it has to be reworded to stay true.

Take finance as an example. Today, a row whose key equals the finance title type string falls through the basic info test, matches the second branch, attaches financeData if there is any, and starts the editor with 99. With the new lookup the same key finds the finance constant, the stored value goes in as the same extra, and the editor starts with 99. When 99 comes back with RESULT_OK and the extra present, the present code casts the value to a map and assigns financeData; the new code stores the same object under the finance constant.

A key that matches nothing must keep starting nothing. The chain today simply has no final else, so the lookup returns null and OnEntryClick returns early. A null key behaves the same way, since the comparison still calls equals on the resource string and not on the key. The constants are declared in the order the chain tests them, basic info, finance, contacts, address, so even if two of those resources held equal text, the same section would win.

The return path has a matching case. A request code such as 7 belongs to neither picker nor any section, and today it passes every test without touching the intent data. I keep that by checking the section for null before asking the data for its extra, so an unrelated result with null data still can't crash here. An editor result that lacks the extra also leaves the stored value alone, exactly as now.

Strings and maps are the one place where a uniform treatment could go wrong. Contacts and address are read with getStringExtra today, the other two with getSerializableExtra. I keep that distinction through the enum's flag instead of reading everything as a serializable, so a value of an unexpected type is treated as before. On the way out, the stored value goes through the serializable form of putExtra even for contacts. A String is itself serializable and sits in the extras as the same String, so an editor reading it with getStringExtra still gets it.

The other readers of the old fields are getEntryData, prepareParam and changeDateTypeItemValue. I don't want to restructure them, because their rules aren't about opening and returning. Two small typed accessors give them local variables with the names they already use, and their bodies then stand as they are. So getEntryData("contacts") with no contacts still answers "[]", and "basic_info" with no data still answers an empty map. The fallbacks depend on the value being null or blank, and a section absent from the map reads as null.

Ordering matters in prepareParam. The values must be read after changeDateTypeItemValue has run, because the contacts are a string and conversion produces a new one. A local taken before the call would hold the unconverted text. For the two maps it makes no difference, since they are changed in place. Contacts still go in first, then basic info, then finance, so which value wins on a shared key is unchanged.

For the same reason, changeDateTypeItemValue has to write the re-serialized contacts back to the store as well as to its local variable. The store needs it so the submit sees the converted text. The local needs it so that the next date key starts from the text the previous key produced. Leaving out either assignment would lose converted values, and neither mistake would show at compile time.

There are two things I deliberately leave alone. The merge step sends contacts, basic info and finance but not the address text, and which parameter name the server would accept for it is a question I can't settle here. The address therefore keeps being stored and handed back to its own editor only. The type and key checks inside the date conversion also stay as they are, although they repeat themselves. The screen builds this presenter with itself and the shared model instance, and that construction isn't affected, since everything new is private.

A test should pin the round trip for each section: open with the section's key, check the request code, return a value under that code, open again and check that the same value is passed in. Cancelled results, a missing extra, an unknown code and an unknown key should each leave the stored data untouched. I would also check the submitted parameters with a key present in both basic info and finance, expecting the finance value, because that fixes the merge order. Whether the editor copes with every stored value is probably already covered by its present behaviour, as it receives the same extras.

@@ -53,14 +53,31 @@
      */
     public static final String BILL_STATUS_2 = "bill_status";
     /**
-     * Request codes for the section editors and the manager picker; onActivityResult matches them,
-     * and the view-right picker returns under 215.
-     */
-    private static final int RQ_CODE_CUSTOMER_ADDRESS_AND_CONTACT = 98;
-    private static final int RQ_CODE_CUSTOMER_BASE_INFO = 101;
-    private static final int RQ_CODE_CUSTOMER_CONTACT = 100;
-    private static final int RQ_CODE_CUSTOMER_FINANCE = 99;
+     * Request code for the manager picker; the section editors keep theirs in EntrySection, and
+     * the view-right picker returns under 215.
+     */
     private static final int RQ_CODE_CUSTOMER_MANAGER = 102;
+
+    /**
+     * One constant per section editor: the request code its result returns under, the string
+     * resource holding its section key, and whether its data is a string instead of a map.
+     */
+    private enum EntrySection {
+        BASE_INFO(101, R.string.create_customer_basic_info_title_type, false),
+        FINANCE(99, R.string.create_customer_finance_title_type, false),
+        CONTACT(100, R.string.create_customer_contact_title_type, true),
+        ADDRESS(98, R.string.create_customer_customer_address_title_type, true);
+
+        private final int requestCode;
+        private final int titleTypeId;
+        private final boolean isText;
+
+        EntrySection(int requestCode, int titleTypeId, boolean isText) {
+            this.requestCode = requestCode;
+            this.titleTypeId = titleTypeId;
+            this.isText = isText;
+        }
+    }
     /**
      * 0 means no manager chosen, and submitData refuses to send while it stays 0.
      */
@@ -149,13 +166,13 @@
                 getIView().setFileAndImageView(mPostPicture,mPostFile);
             }
             if (intent.hasExtra(EDIT_BASIC_INFO_DATA)) {
-                basicInfoData = (Map<String, Object>) intent.getSerializableExtra(EDIT_BASIC_INFO_DATA);
+                entryData.put(EntrySection.BASE_INFO, intent.getSerializableExtra(EDIT_BASIC_INFO_DATA));
             }
             if (intent.hasExtra(EDIT_CONTACTS_DATA)) {
-                contactData = intent.getStringExtra(EDIT_CONTACTS_DATA);
+                entryData.put(EntrySection.CONTACT, intent.getStringExtra(EDIT_CONTACTS_DATA));
             }
             if (intent.hasExtra(EDIT_FINANCE_DATA)) {
-                financeData = (Map)intent.getSerializableExtra(EDIT_FINANCE_DATA);
+                entryData.put(EntrySection.FINANCE, intent.getSerializableExtra(EDIT_FINANCE_DATA));
             }
         }
         if (intent.hasExtra(BILL_STATUS_2)) {
@@ -180,6 +197,9 @@
      * keys get an empty map; contacts, kept as a JSON string, gets "[]".
      */
     public Object getEntryData(String object_key) {
+        Map<String, Object> basicInfoData = getMapData(EntrySection.BASE_INFO);
+        Map<String, Object> financeData = getMapData(EntrySection.FINANCE);
+        String contactData = getTextData(EntrySection.CONTACT);
         if ("basic_info".equals(object_key)) {
             return basicInfoData == null ? new HashMap<String, Object>() : basicInfoData;
         } else if ("contacts".equals(object_key)) {
@@ -310,6 +330,9 @@
         Map<String, Object> headerParam = getIView().getHeaderItemValue(param);
         // Must run before the merges below so they carry the converted values.
         changeDateTypeItemValue();//转化时间类型的值
+        Map<String, Object> basicInfoData = getMapData(EntrySection.BASE_INFO);
+        Map<String, Object> financeData = getMapData(EntrySection.FINANCE);
+        String contactData = getTextData(EntrySection.CONTACT);
         if (contactData != null) headerParam.put("contacts", contactData);
         if (basicInfoData != null) headerParam.putAll(basicInfoData);
         if (financeData != null) headerParam.putAll(financeData);
@@ -331,6 +354,9 @@
      * already numeric are skipped, so a repeat call does not convert twice.
      */
     private void changeDateTypeItemValue() {
+        Map<String, Object> basicInfoData = getMapData(EntrySection.BASE_INFO);
+        Map<String, Object> financeData = getMapData(EntrySection.FINANCE);
+        String contactData = getTextData(EntrySection.CONTACT);
         for (String key : dateTypeKey) {
             if (basicInfoData != null) {
                 Object dateType = basicInfoData.get(key);
@@ -373,18 +399,45 @@
                 // The contacts are re-serialized so the converted values stay in the stored
                 // string.
                 contactData = jsonArray.toJSONString();
-            }
-        }
-    }
-
-    //基本信息数据项
-    private Map<String, Object> basicInfoData;
-    //联系人数据项
-    private String contactData;
-    //地址信息
-    private String contactAndAddressData;
-    //财务信息数据项
-    private Map<String, Object> financeData;
+                entryData.put(EntrySection.CONTACT, contactData);
+            }
+        }
+    }
+
+    /**
+     * Data of every section: a map for basic info and finance, a string for contacts and address.
+     * A section without data reads as null.
+     */
+    private final Map<EntrySection, Serializable> entryData = new HashMap<>();
+
+    private Map<String, Object> getMapData(EntrySection section) {
+        return (Map<String, Object>) entryData.get(section);
+    }
+
+    private String getTextData(EntrySection section) {
+        return (String) entryData.get(section);
+    }
+
+    /**
+     * Both lookups return null when no section matches.
+     */
+    private EntrySection findSectionByTitleType(String titleKey) {
+        for (EntrySection section : EntrySection.values()) {
+            if (getIView().getString(section.titleTypeId).equals(titleKey)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private EntrySection findSectionByRequestCode(int requestCode) {
+        for (EntrySection section : EntrySection.values()) {
+            if (section.requestCode == requestCode) {
+                return section;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -400,27 +453,15 @@
         intent.putExtra("create_customer_entry_items",(Serializable) list);
         intent.putExtra("create_customer_entrt_title",title);
         intent.putExtra("create_customer_entry_title_type",titleKey);
-        if (getIView().getString(R.string.create_customer_basic_info_title_type).equals(titleKey)) {
-            if (basicInfoData != null) {
-                intent.putExtra("create_customer_entry_data",(Serializable) basicInfoData);
-            }
-            context.startActivityForResult(intent, RQ_CODE_CUSTOMER_BASE_INFO);
-        } else if (getIView().getString(R.string.create_customer_finance_title_type).equals(titleKey)) {
-            if (financeData != null) {
-                intent.putExtra("create_customer_entry_data", (Serializable) financeData);
-            }
-            context.startActivityForResult(intent, RQ_CODE_CUSTOMER_FINANCE);
-        } else if (getIView().getString(R.string.create_customer_contact_title_type).equals(titleKey)) {
-            if (contactData != null) {
-                intent.putExtra("create_customer_entry_data", contactData);
-            }
-            context.startActivityForResult(intent,RQ_CODE_CUSTOMER_CONTACT);
-        } else if (getIView().getString(R.string.create_customer_customer_address_title_type).equals(titleKey)) {
-            if (contactAndAddressData != null) {
-                intent.putExtra("create_customer_entry_data",contactAndAddressData);
-            }
-            context.startActivityForResult(intent,RQ_CODE_CUSTOMER_ADDRESS_AND_CONTACT);
-        }
+        EntrySection section = findSectionByTitleType(titleKey);
+        if (section == null) {
+            return;
+        }
+        Serializable data = entryData.get(section);
+        if (data != null) {
+            intent.putExtra("create_customer_entry_data", data);
+        }
+        context.startActivityForResult(intent, section.requestCode);
     }
 
     /**
@@ -445,23 +486,14 @@
                     // and stored as the manager id.
                     mManagerId = Integer.parseInt(String.valueOf(result.get(0)));
                 }
-            } else if (requestCode == RQ_CODE_CUSTOMER_BASE_INFO) {
+            } else {
                 // Every section editor returns under the same extra name; basic info and finance
                 // come back as maps, contacts and address as strings.
-                if (data.hasExtra("create_customer_entry_items_data")) {
-                    basicInfoData = (Map<String, Object>) data.getSerializableExtra("create_customer_entry_items_data");
-                }
-            } else if (requestCode == RQ_CODE_CUSTOMER_FINANCE) {
-                if (data.hasExtra("create_customer_entry_items_data")) {
-                    financeData = (Map<String, Object>) data.getSerializableExtra("create_customer_entry_items_data");
-                }
-            } else if (requestCode == RQ_CODE_CUSTOMER_CONTACT) {
-                if (data.hasExtra("create_customer_entry_items_data")) {
-                    contactData = data.getStringExtra("create_customer_entry_items_data");
-                }
-            } else if (requestCode == RQ_CODE_CUSTOMER_ADDRESS_AND_CONTACT) {
-                if (data.hasExtra("create_customer_entry_items_data")) {
-                    contactAndAddressData = data.getStringExtra("create_customer_entry_items_data");
+                EntrySection section = findSectionByRequestCode(requestCode);
+                if (section != null && data.hasExtra("create_customer_entry_items_data")) {
+                    entryData.put(section, section.isText
+                            ? data.getStringExtra("create_customer_entry_items_data")
+                            : data.getSerializableExtra("create_customer_entry_items_data"));
                 }
             }
         }
